Once the success dialog is up, its delete icon and close button both end the page behind it, but the back key only removes the dialog. The user is then left on a form that has already been submitted and can easily send it again. The page also has no say in how it ends: unlike the release button, leaving tells it nothing.

Back, or any other cancel of the showing dialog, should leave the page just as the two controls do. A page should be able to learn that the user is leaving and, if it wants, handle that itself. Pages that ask for nothing special should still simply be finished.

The dialog appears at the end of a successful action. The release pages open it with a "发布成功" title, a line saying where the item can be found, and the buttons "我的发布" and "取消". By then the work on the page below is done, so going back to that page is rarely what the user wants.

Two of the controls already respect that. The listeners on `ivDel` and `tvClose` have the same body: `dismiss()` followed by `mActivity.finish()`. The comment between them says outright that both end the host Activity instead of returning to it. The rule exists, but it lives only inside those two click handlers.

The back key goes another way. The constructor switches off outside touches, and its comment names the back key as a cancel that still closes the dialog. A cancel in the platform `Dialog` dismisses the window and notifies an `OnCancelListener` if one was set; it knows nothing of `mActivity`. So the host stays on screen with its form, and a second press of the submit button probably publishes a duplicate.

The second gap is that `mActivity.finish()` is hard-wired. The release button hands its click to `mListener`, so the page decides what follows, but for leaving there is no counterpart. A page that wants to set a result, clear a draft or stay open for another entry cannot do so through this dialog. Since the back key needs the same ending as the two controls, it makes sense to give that ending one home and open it to the page there.

I put the decision in a private `leaveHost()`. It asks an optional `SuccessDialogLeaveListener`, and when that is absent or its `onLeave()` returns false, it calls `mActivity.finish()`. A boolean result suits this better than a void callback: a page that only wants to know returns false and keeps the normal ending, while a page that takes over returns true and stays open until it decides otherwise. With void, merely setting a listener would have to mean one or the other.

The listener arrives through `setLeaveListener` and not through the constructor. The constructor already takes seven arguments, four of them strings, and many pages call it. A setter leaves all of those calls compiling and meaning what they mean now. Adding a method to `SuccessDialogListener` would be worse still, because the pages implement that interface anonymously and each one would stop compiling.

For the back key I override `cancel()` rather than `onBackPressed()`. The platform only turns a back press into a cancel when the dialog is cancelable, so a page that calls `setCancelable(false)` keeps that effect without extra bookkeeping here. It also covers outside touches, should a page turn them on again, and a direct `cancel()` call. The alternative of registering an `OnCancelListener` in the constructor is fragile, since that slot holds one listener and a page setting its own would silently undo the behaviour.

The override needs one guard. `cancel()` can be called on a dialog that was never shown or has already been dismissed, for instance in a page's cleanup or from its release callback. Ending the page then would be wrong, because nobody is leaving anything. I therefore read `isShowing()` before `super.cancel()`, since the super call dismisses the dialog and the answer would be lost afterwards, and I call `leaveHost()` only if it was true.

Take a page with no leave listener and the dialog showing. Today a back press dismisses the dialog and the Activity stays; with the override, `showing` is true, `super.cancel()` dismisses, `leaveHost()` finds `mLeaveListener` null and the Activity finishes. If the same page calls `cancel()` after the release button has dismissed the dialog, `showing` is false and the Activity is left alone, which is also today's result. With a listener returning true, a tap on the close button closes the dialog and calls `onLeave()` once, and the Activity is not finished; today that tap always finishes it.

The two controls keep their order: the dialog is dismissed first and the leaving follows, matching the release button, which also dismisses before handing over the click. They call `dismiss()` and not `cancel()`, so a page with its own `OnCancelListener` does not start getting cancel events for ordinary button taps. As their bodies are identical, one `PerfectClickListener` can serve both views. It probably keeps some timing state to swallow fast repeats, and sharing that is harmless because the first accepted tap removes the dialog anyway.

A page's own `OnCancelListener` is still notified, because `super.cancel()` does that part. The platform delivers it as a message, so on the main thread it runs after `onLeave()` has returned. What remains to be checked is whether any page calls `cancel()` itself on a showing dialog and expects to stay open; such a page would now be finished and should use `dismiss()` instead, or return true from `onLeave()`. The class comment at the top also has to describe the back key and the new hook, as it currently credits only the two controls with finishing the Activity.

A test should pin down the leaving paths against a real or simulated Activity. With no leave listener, the delete icon, the close button and a back press each finish it. With `onLeave()` returning false the result is the same and the callback runs once; with true the Activity stays open while the dialog is gone. It should also check that `cancel()` before `show()` and after `dismiss()` neither finishes the Activity nor calls the listener, and that a back press does nothing once `setCancelable(false)` is set.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a title, a message and up to two buttons, with all texts passed in by the
  * caller and applied in onCreate. The release button dismisses the dialog and then hands the click
- * to SuccessDialogListener. The delete icon and the close button both dismiss it and finish the
- * hosting Activity. Touching outside the dialog does not cancel it.
+ * to SuccessDialogListener. The delete icon, the close button and a cancel such as the back key all
+ * close it and leave the hosting Activity: a SuccessDialogLeaveListener may take that over, and
+ * otherwise the Activity is finished. Touching outside the dialog does not cancel it.
  */
 package com.prinevia.ccmei.view.dialog;
 
@@ -24,6 +25,8 @@
     private Activity mActivity;
     private ImageView ivDel;
     private SuccessDialogListener mListener;
+    // Optional; without it, leaving the dialog finishes the host Activity.
+    private SuccessDialogLeaveListener mLeaveListener;
     private String mTitle, mContent, mRelease;
     private TextView tvTitle, tvContent, tvRelease, tvClose;
     private String mClose;
@@ -41,6 +44,14 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets who is asked when the user leaves the dialog by the delete icon, the close button or a
+     * cancel. With null, the default, the host Activity is simply finished.
+     */
+    public void setLeaveListener(SuccessDialogLeaveListener leaveListener) {
+        this.mLeaveListener = leaveListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,20 @@
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);//设置窗口弹出动画
         initViews();
+    }
+
+    /**
+     * Cancelling, for example with the back key, leaves the host like the close button does.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() dismisses the dialog: cancelling one that is not showing must
+        // not end the host.
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            leaveHost();
+        }
     }
 
     private void initViews() {
@@ -71,27 +96,32 @@
                 mListener.onClick(v);
             }
         });
-        ivDel.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // The delete icon and the close button act alike: both close the dialog and end
-                // the host Activity instead of returning to it.
-                dismiss();
-                mActivity.finish();
-            }
-        });
-        tvClose.setOnClickListener(new PerfectClickListener() {
+        // The delete icon and the close button act alike: both close the dialog and then leave the
+        // host Activity.
+        PerfectClickListener leaveClickListener = new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 dismiss();
-                mActivity.finish();
+                leaveHost();
             }
-        });
+        };
+        ivDel.setOnClickListener(leaveClickListener);
+        tvClose.setOnClickListener(leaveClickListener);
     }
 
     @Override
     public void onClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Finishes the host Activity unless the leave listener has handled the leaving itself.
+     */
+    private void leaveHost() {
+        if (mLeaveListener != null && mLeaveListener.onLeave()) {
+            return;
+        }
+        mActivity.finish();
     }
 
     /**
@@ -103,4 +133,16 @@
          */
         void onClick(View view);
     }
+
+    /**
+     * Lets the host react when the user leaves the dialog without using the release button.
+     */
+    public interface SuccessDialogLeaveListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @return true to keep the host Activity open, false to have it finished
+         */
+        boolean onLeave();
+    }
 }
